In the calendar's right-click menu, the item that sets a single day as a bank holiday or working day is sometimes greyed out, and nothing says why. Users cannot tell whether the day is a variable holiday with its own item or is governed by a rule for its weekday. The greyed-out item should explain the reason on hover, and an available item should show no explanation.

Just before the menu is shown, the listener settles whether `manageDay` can be chosen. The last branch of that decision simply calls `setEnabled(false)`, and the next thing that happens is `calendarPopup.show`. The user gets a grey item and no hint. The listener does know the cause at that moment, because the clicked day's special key is held in `holidayVariable` on the panel. As far as I can tell there are only two causes: the day has a special-day key, or its weekday as a whole is listed as a rule. That second half follows from the enabling rules above the last branch, so I should check it against them while making the change.

I want the explanation in the tooltip of `manageDay`. Putting it in the label would make the menu wide and would mix a reason into a text that names an action. Hiding the item would remove the question but also the answer. Swing shows tooltips on disabled components, so hovering over a grey item works. `manageDay` is probably a `JMenuItem`, given how its enabled state is set, and then `setToolTipText` and `isEnabled` are both available on it.

The reason is worked out in a small private method that first asks `manageDay.isEnabled()`. I prefer that to repeating the enabling conditions, because a second copy could drift and explain an item that is in fact available. The call therefore has to come after the enabled state is final and before `show`. The special-day key is tested first: such a day may also fall on a listed weekday, and pointing to the variable holiday's own item is the more useful advice. Whatever disabled case remains is described as a weekday rule. If someone later adds a third cause for disabling, that method needs another case.

Take a day whose `holidayVariable` contains `EASTER` and which ends up in the last branch. Today the item is grey and this code gives it no tooltip. With the change it carries "This is a variable holiday: use its own menu item instead". For a Sunday with a null `holidayVariable` whose item was disabled by the weekday rule, the tooltip becomes "This weekday is already set as a whole for every week". An ordinary day with the item enabled gets null, which in Swing means no tooltip. That null matters because the same item object serves every click, so a reason from an earlier day must not linger. If the panel gives `manageDay` a tooltip of its own, this would overwrite it, which is unlikely but worth a look.

Labels, action commands and enabled states are not touched, so whatever handles the chosen item should see no difference. The class comment gets a mention of the tooltip so its summary stays complete. A test should trigger the popup on a special day, on a day with a listed weekday and on an ordinary day, in that order, and check the tooltip each time. The last check, expecting null after two explained days, pins down the clearing. A special day that also falls on a listed weekday should give the variable holiday text.

@@ -2,7 +2,8 @@
  * Builds and shows the right-click menu of a holiday calendar. On the platform popup trigger it
  * finds the day under the pointer in the panel's month view and stores it in the panel's popupDay
  * and holidayVariable. It then sets the text, action command, visibility and enabled state of the
- * panel's menu items from that day's state, and shows calendarPopup. The day's state comes from
+ * panel's menu items from that day's state, explains a disabled manageDay in its tooltip, and
+ * shows calendarPopup. The day's state comes from
  * four checks: whether the month view flags it, whether it has a special-day key, whether its day
  * or weekday key is in keywordsDates, and whether its formatted date key is in exceptions. The
  * listener keeps no state of its own; everything it reads or writes lives on the panel.
@@ -26,6 +27,26 @@
 
     CalendarMouseListener(HolidayCalendarPanel holidayPanel) {
         this.holidayPanel = holidayPanel;
+    }
+
+    /**
+     * Explains why manageDay cannot be chosen for the clicked day. The enabled state and
+     * holidayVariable must already be set for that day.
+     *
+     * @return the tooltip text for manageDay, or null when the item is enabled
+     */
+    private String getDisabledDayReason() {
+        // A null tooltip also clears the reason left over from an earlier click.
+        if (holidayPanel.manageDay.isEnabled()) {
+            return null;
+        }
+        // A special day may also fall on a listed weekday. It is tested first because the menu
+        // then offers a separate item for it.
+        if (holidayPanel.holidayVariable != null) {
+            return "This is a variable holiday: use its own menu item instead";
+        }
+        // Without a special-day key, only a listed weekday key disables the item.
+        return "This weekday is already set as a whole for every week";
     }
 
     @Override
@@ -213,6 +234,10 @@
                 else {
                     holidayPanel.manageDay.setEnabled(false);
                 }
+                // The enabled state is final here, so the tooltip can say why the item is disabled.
+                holidayPanel.manageDay
+                        .setToolTipText(getDisabledDayReason());
+
                 // The coordinates are relative to the component that received the event, which is
                 // where the menu opens.
                 holidayPanel.calendarPopup.show(ev
